When a page of club followers fails to load, nothing ever asks for it again unless the user scrolls. This covers a dropped connection, a timeout and a server error. If the first page fails, the screen stays empty for good. An empty list cannot be scrolled, and coming back to the screen does not reload it while the fragment keeps its adapter.

Failed pages should recover on their own. Network failures and server errors should be retried automatically a few times with growing pauses. Any page that is still failing should be requested again when the user scrolls, returns to the screen, or the view is rebuilt.

Today the fragment loads followers page by page. `loadNextDataFromApi` only sends a request when `moreDataOnBackend` is true and `loading` is false. The first call comes from `onCreateView`, right after the adapter is created, and later calls come from the endless scroll listener's `onLoadMore`. The callback always clears `loading`. It only does real work when `response.isSuccessful()` and the adapter is set: it converts the proposals, appends them and advances `currentPage`. `onFailure` just prints the stack trace and clears the flag. An unsuccessful response, such as a 500 or a 404, falls through the `if` with no effect.

The comment on `currentPage` states the only recovery path: a failed page is requested again on the next scroll. That is where the gap is. If page 0 fails, the adapter is empty and the recycler has nothing to scroll, so `onLoadMore` never fires. The adapter is created only when `clubMembersListAdapter` is null. A retained fragment whose view is rebuilt therefore skips the initial request and shows the same empty list. Take a follower list whose first request times out: under the present lines the user sees an empty list with no way to fill it except leaving the screen and opening a fresh fragment.

I want two kinds of recovery. The first is automatic. A network failure, which reaches `onFailure`, or a server-side error with a code of 500 or above is worth retrying after a pause, because those conditions are often temporary. The second is user-driven. Whenever a page is known to have failed, scrolling to the end, resuming the fragment or creating its view again should request that page once more. It should do this even after the automatic attempts have run out.

For the automatic part I use an `android.os.Handler` bound to the main looper, together with one reusable `Runnable` that calls `loadNextDataFromApi`. Retrofit on Android delivers callbacks on the main thread, so scheduling from the callback and running the retry there keeps every touch of `loading`, `currentPage` and the adapter on one thread, as it is today. Because the retry goes through `loadNextDataFromApi`, it still respects `loading` and `moreDataOnBackend`, and it still requests whatever `currentPage` says. Since `currentPage` only advances on success, a retry always asks for the page that failed.

The delays grow: `FIRST_RETRY_DELAY_MS << retryAttempt`, with the first delay at 1000 ms and `MAX_AUTO_RETRIES` at 3. When page 0 fails with an IOException, the present code does nothing. The new code waits 1000 ms and tries again. If that fails it waits 2000 ms, then 4000 ms. On the fourth failure `retryAttempt` is 3, which is not less than 3, so no further retry is scheduled. The page then stays marked as failed until one of the user-driven triggers. A fixed delay would hammer a struggling server, and unbounded retries would keep the progress bar flashing forever with no connection. Three growing attempts cover a brief outage and then stop.

I split failures by cause in `onResponse`. With a successful response the existing conversion runs unchanged, and the new `onPageLoaded` then clears the failure state and resets the attempt counter. With an unsuccessful response `onPageFailed(response.code() >= 500)` runs. A 503 therefore gets automatic retries. A 404 or 403 is only marked as failed, because repeating a client error on a timer will not change the answer. A 404 is still requested again when the user scrolls, exactly as it effectively is today, since `moreDataOnBackend` stays true. `onFailure` always passes true.

I also restructure the early exit. The old condition combined `isSuccessful()` with the adapter check. I pull the adapter check out into a return at the top, placed after `setLoading(false)`. Its meaning is unchanged: when the adapter is missing the response is ignored and loading is cleared. Without that separation an error response arriving without an adapter would reach the failure handling. The comment above already describes this, so it stays accurate.

The user-driven path is a small method, `retryFailedPage`. It only acts when `lastLoadFailed` is true. It cancels any pending automatic retry, resets `retryAttempt` to zero so a fresh round of automatic attempts is available, and calls `loadNextDataFromApi`. Cancelling matters. Otherwise a scroll-triggered request could succeed and a stale timed retry would fire afterwards. That retry would fetch the following page even though nobody asked for it.

`onLoadMore` now calls `retryFailedPage` when a page has failed, and the plain `loadNextDataFromApi` otherwise, so normal endless loading behaves as before. In `onCreateView` the branch where the adapter already exists now calls `retryFailedPage`. That is the retained-instance case, where the view comes back with a list that may be empty or short. A new `onResume` override also calls it, so returning from another screen with a dead first page recovers. Both can run during one view re-creation. The second call finds `loading` set by the first and sends nothing, so there is no duplicate request.

Timed retries must not outlive the view that shows their results. I add `onDestroyView`, which removes the pending runnable before calling super. In `onPageFailed` I also skip scheduling when `getView()` is null, which covers a failure that arrives after the view is gone. `lastLoadFailed` survives both cases, so the next `onCreateView` or `onResume` picks the page up again. `getView()` is null during `onCreateView` itself, but the failure path never runs synchronously from there, because `enqueue` is asynchronous. I considered nulling `usersRecycler` as the marker instead. However, it is protected and subclasses may read it, so I leave that field alone.

I do not change `moreDataOnBackend` on errors. I also leave the page size of 30, the bundle keys, `createNewBundle` and the conversion loop untouched. The caller that builds the bundle from a club's uuid, name and follower count keeps working exactly as now. The only behaviour a caller could notice is extra requests after failures, plus the progress bar that `setLoading` shows and hides around each attempt, as it already does for every request.

I update the comments that the change would make false. The comment on `currentPage` now names automatic retries and the other triggers besides scrolling. The class header gains a sentence about the retry behaviour. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed for the handler.

A test should pin down several things. A network failure on page 0 leads to a second request for page 0 after about one second, and to no request for page 1. Three consecutive failures produce exactly three automatic retries and then silence. A 500 response is retried, while a 404 is not retried automatically but is requested again on `onResume`. Once a page succeeds, `currentPage` moves to 1 and a later failure starts again from the 1000 ms delay. Destroying the view while a retry is pending sends no request until the view is created again, and then one request for the failed page goes out.

@@ -4,12 +4,16 @@
  * and creating it triggers the first page request. The endless scroll listener asks for later
  * pages, and the Retrofit callback converts each FriendProposal into a ClubLeaderBoardUser and
  * appends it. The loading flag prevents overlapping requests. moreDataOnBackend stops requests
- * after a page shorter than 30 items.
+ * after a page shorter than 30 items. A page that fails on the network or with a server error is
+ * retried automatically a few times, and any failed page is requested again on scroll, on resume
+ * and when the view is created again.
  */
 package pl.valritix.fishapp.view.fragment.clubs;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +56,27 @@
     private boolean moreDataOnBackend = true;
     /**
      * The zero-based page index sent to the API. It advances only after a successful page, so a
-     * failed page is requested again on the next scroll.
+     * failed page is requested again by an automatic retry, on the next scroll, on resume or when
+     * the view is created again.
      */
     private int currentPage = 0;
+
+    /**
+     * A failed page is retried automatically after a growing delay: 1, 2 and then 4 seconds.
+     * After the last attempt it is requested again only on scroll, on resume or with a new view.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt = 0;
+    private boolean lastLoadFailed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextDataFromApi();
+        }
+    };
 
     private Callback<List<FriendProposal>> membersCallBack = new Callback<List<FriendProposal>>() {
         @Override
@@ -62,7 +84,10 @@
             // Responses that arrive after the adapter is gone are ignored. Loading is cleared on
             // every reply so later page requests are not blocked.
             setLoading(false);
-            if (response.isSuccessful() && clubMembersListAdapter != null){
+            if (clubMembersListAdapter == null){
+                return;
+            }
+            if (response.isSuccessful()){
 
                 // A page shorter than the requested 30 means the list is exhausted. With 45
                 // followers, page 0 returns 30 and page 1 returns 15, which stops loading. With
@@ -84,6 +109,11 @@
                 }
                 clubMembersListAdapter.addMembers(users);
                 currentPage = currentPage +1;
+                onPageLoaded();
+            } else {
+                // Server errors are often temporary and are retried automatically; other error
+                // codes are only requested again on scroll, on resume or with a new view.
+                onPageFailed(response.code() >= 500);
             }
         }
 
@@ -91,6 +121,7 @@
         public void onFailure(Call<List<FriendProposal>> call, Throwable t) {
             t.printStackTrace();
             setLoading(false);
+            onPageFailed(true);
         }
     };
 
@@ -147,6 +178,10 @@
         if (clubMembersListAdapter == null) {
             clubMembersListAdapter = new ClubMembersListAdapter(getCommandListener(), getContext(), false, false, clubUuid);
             loadNextDataFromApi();
+        } else {
+            // A page that failed while no view existed, or whose automatic retries ran out, is
+            // requested again, since an empty or short list may offer nothing to scroll.
+            retryFailedPage();
         }
 
         usersRecycler.setLayoutManager(linearLayoutManager);
@@ -155,7 +190,13 @@
         endlessScrollListener = new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
-                loadNextDataFromApi();
+                // Reaching the end after a failure counts as a user retry and starts the
+                // automatic attempts over.
+                if (lastLoadFailed) {
+                    retryFailedPage();
+                } else {
+                    loadNextDataFromApi();
+                }
             }
         };
 
@@ -171,6 +212,38 @@
         if (moreDataOnBackend && !loading){
             setLoading(true);
             RestClient.getClubApi().getClubFollowers(clubUuid, currentPage, 30).enqueue(membersCallBack);
+        }
+    }
+
+    private void onPageLoaded() {
+        lastLoadFailed = false;
+        retryAttempt = 0;
+    }
+
+    /**
+     * Marks the current page as failed and, when the failure is worth retrying and attempts
+     * remain, schedules the next request after a delay that doubles with each attempt. Nothing is
+     * scheduled without a view; the page is then requested again when a view is created.
+     */
+    private void onPageFailed(boolean retryable) {
+        lastLoadFailed = true;
+        if (!retryable || retryAttempt >= MAX_AUTO_RETRIES || getView() == null) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt = retryAttempt + 1;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Requests a failed page again at once, replacing any pending automatic retry and allowing a
+     * fresh round of automatic attempts.
+     */
+    private void retryFailedPage() {
+        if (lastLoadFailed) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryAttempt = 0;
+            loadNextDataFromApi();
         }
     }
 
@@ -194,6 +267,20 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending automatic retries belong to the view being destroyed; the failed page is
+        // requested again when a new view is created.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Builds the arguments onCreateView expects. membersCount here is the club's follower count,
      * read back under BUNDLE_FOLLOWERS_COUNT.
